The abbreviated-name format check only recognises a surname made of one capital letter and lowercase letters. Correctly written authors such as "O'Brien,J.", "Smith-Jones,A.", "McDonald,R." and "van der Berg,J." are therefore treated as badly formatted, and so are hyphenated initials such as "Smith,J.-P.", although the permitted characters include apostrophe, hyphen and space. Please accept these common surname forms and hyphenated pairs of initials. Every name accepted today must stay accepted. Real slips, such as a full given name before the surname, stray spaces or more than two initials, must still be questioned.

The format rule today lives in three patterns. p_all wants one capital letter, one or more lowercase letters, a comma and then anything, and it hands the part after the comma to p_single and p_double, which want exactly one or exactly two capital-and-period pairs. checkFormat returns true only when p_all matches and one of the other two does. For a plain "Smith,J." that is right, but it is a very narrow picture of a surname.

The narrowness is at odds with the constants just above the patterns. OKCHARS holds space, hyphen, period, apostrophe and comma, and the condition text mentions the apostrophe by name. Apostrophe, hyphen and space are thus declared permissible, yet no name using them in the surname can get past p_all. An author called O'Brien types only permitted characters and is still told that the format is off.

This affects two paths. The author search dialog calls checkFormat directly and branches when it returns false, so a correct name lands in the failure branch there. CheckAuthorFormat goes through checkDetail, which by the header comment turns a format mismatch into a warning. A warning that fires on correct names is one people learn to ignore, and that costs it its value on the names that really are wrong.

Take "O'Brien,J." under the present lines. p_all consumes the O, then needs a lowercase letter and finds the apostrophe, so it does not match and checkFormat returns false before the initials are looked at. With the new lines p_all only splits at the first comma, giving "O'Brien" and "J.". The surname is a single word, the apostrophe prefix followed by a capitalised part satisfies p_surname, the initials satisfy p_initials, and the result is true.

The second example is "van der Berg,J.-P.". Today it fails on its very first character, since v is not a capital, and even "Smith,J.-P." fails, because "J.-P." is neither one pair nor two adjacent pairs. In the new form the surname splits into "van", "der" and "Berg"; the first two are known particles, the last is a well-formed surname, and the optional hyphen between the two initials lets "J.-P." through.

The easy alternative is to loosen the surname class to any run of letters, spaces, hyphens and apostrophes. I reject that because the check would stop catching anything useful: "smith,J.", "Smith-,J." and "John Smith,J." would all pass. The last of these is probably the most likely slip, a full name typed where only the surname belongs, and today it is questioned. I want to keep that, so the new rule has to describe the shapes of real surnames and not merely their alphabet.

That is why words before the last one must come from a fixed list of particles. A particle may be written in lowercase or with a capital first letter, so "de la Cruz" and "De La Cruz" are both fine, while "VAN Berg" is not. The price is that two ordinary words, as in "Garcia Lorca,F.", remain questioned. Nothing in the text separates that from "John Smith,J.", so I leave it as it is. Accepting any lowercase word as a particle would be shorter, but then "smith Jones,J." would slip through.

Inside a word I take the same conservative line. Each hyphen-separated part is a capital followed by lowercase letters, optionally after a joined prefix: a capital or a lowercase d or l with an apostrophe, or one of Mc, Mac, De, Di, La and Le. So "McDonald" and "Smith-O'Brien" pass, while "SmithJones" does not. The prefix is optional, so a name like "Mack" does not get stuck: Mac must be followed by a capital, that fails on the k, and the plain form matches instead.

Splitting the surname by words in a small method is clearer to me than folding the particle list into one long expression. The one trap is split itself, which drops trailing empty strings by default, so "Smith ,J." would look like a clean "Smith". Passing a limit of -1 keeps them. A leading, trailing or doubled space then yields an empty word, which isParticle refuses and p_surname cannot match. isParticle has to test for the empty word before it takes the first character.

Compatibility is easy to argue. A name accepted today has a surname of a capital and lowercase letters before its first comma, which is a single word that p_surname matches without any prefix, and its initials are one or two pairs, which p_initials matches without the hyphen. The true set only grows. checkFormat stays public with the same signature and still returns a boolean, and a null argument still ends in a NullPointerException from the matcher call, so callers notice nothing except the newly accepted names.

I keep the limit of two initials, so "Smith,J.R.R." is still refused, and "Smith,J. R." still fails because of the space. Both are restrictions of the present patterns and neither contradicts how surnames are written. Accented letters also stay outside the format, since every letter class remains A-Z and a-z. The comments over the patterns describe the old groups and the old surname rule, so they have to be rewritten with them, and the header is a good place to summarise what now counts as well formed.

A test should pin both sides of the line. On the accepting side I want "Smith,J.", "Smith,J.R.", "O'Brien,J.", "d'Arcy,J.", "Smith-Jones,A.", "McDonald,R.", "De La Cruz,M." and "van der Berg,J.-P.". On the refusing side I want "John Smith,J.", "smith Jones,J.", "van,J.", "Smith-,J.", "Smith ,J.", "van  Berg,J." with two spaces, "Smith,J.-" and "Smith,J.R.R.". The refusing cases matter most, because they show that the check has become wider without becoming empty.

@@ -3,6 +3,10 @@
  * failure: length 1 to 64, then allowed characters, then format. Each stage adds at most one
  * entry, so checkDetail returns zero or one ValueError. A format mismatch gives a warning, not an
  * error.
+ *
+ * Besides plain surnames the format covers "O'Brien,J.", "Smith-Jones,A.", "McDonald,R." and
+ * "van der Berg,J.-P.". Two ordinary words, as in "John Smith,J.", do not match, because they
+ * cannot be told from a full name typed in place of the surname.
  */
 package tsunami.util.lex;
 
@@ -25,16 +29,34 @@
   private final static String OKCHARS = " -.',";
   private final static int MAX_LENGTH = 64;
   /**
-   * The surname must be one capital letter followed only by lowercase letters, then a comma;
-   * everything after the comma is group 1, for example "J." from "Smith,J.".
+   * Splits at the first comma: the surname is group 1 and everything after the comma is group 2,
+   * for example "Smith" and "J." from "Smith,J.".
    */
-  private static Pattern p_all = Pattern.compile ("^[A-Z][a-z]+,(.+)$");
+  private static Pattern p_all = Pattern.compile ("^([^,]+),(.+)$");
   /**
-   * The initials must be exactly one or two pairs of capital letter and period, such as "J." or
-   * "J.R."; "J. R." fails because of the space.
+   * One part of a surname: a capital letter followed only by lowercase letters, optionally after
+   * a joined prefix, as in "O'Brien", "d'Arcy", "McDonald" or "LeBlanc".
    */
-  private static Pattern p_single = Pattern.compile ("^[A-Z]\\.$");
-  private static Pattern p_double = Pattern.compile ("^[A-Z]\\.[A-Z]\\.$");
+  private final static String SURNAME_PART =
+	"(?:[A-Zdl]'|Mc|Mac|De|Di|La|Le)?[A-Z][a-z]+";
+  /**
+   * The last word of the surname: one part, or several joined by single hyphens.
+   */
+  private static Pattern p_surname = Pattern.compile
+	("^" + SURNAME_PART + "(?:-" + SURNAME_PART + ")*$");
+  /**
+   * Words that may stand before the last word of the surname, as in "van der Berg".
+   */
+  private final static String[] PARTICLES = {
+	"da", "das", "de", "del", "della", "den", "der", "di", "do", "dos",
+	"du", "el", "la", "le", "ten", "ter", "van", "von", "zu"
+  };
+  /**
+   * The initials must be exactly one or two pairs of capital letter and period, such as "J.",
+   * "J.R." or "J.-P."; "J. R." fails because of the space.
+   */
+  private static Pattern p_initials =
+	Pattern.compile ("^[A-Z]\\.(?:-?[A-Z]\\.)?$");
 
 
   public LexQualAbName () {}
@@ -90,26 +112,55 @@
   } //}}}
 
 
+  //{{{ isParticle(String) method
+  private boolean isParticle (String word)
+  {
+	if (word.length () == 0) {
+		return false;
+	}
+
+	// Only the first letter may be a capital: "van" and "Van" are particles, "VAN" is not.
+	String lower = Character.toLowerCase (word.charAt (0))
+					+ word.substring (1);
+
+	for (int i = 0; i < PARTICLES.length; i++) {
+	  if (PARTICLES[i].equals (lower)) {
+		return true;
+	  }
+	}
+
+	return false;
+  } //}}}
+
+
+  //{{{ checkSurname(String) method
+  private boolean checkSurname (String surname)
+  {
+	// The limit -1 keeps trailing empty strings, so a stray or doubled space leaves an empty
+	// word, which is refused below.
+	String[] words = surname.split (" ", -1);
+	int last = words.length - 1;
+
+	for (int i = 0; i < last; i++) {
+	  if (!isParticle (words[i])) {
+		return false;
+	  }
+	}
+
+	return p_surname.matcher (words[last]).matches ();
+  } //}}}
+
+
   //{{{ checkFormat(String) method
   public boolean checkFormat (String value)
   {
 	Matcher m = p_all.matcher (value);
-	Matcher m_single;
-	Matcher m_double;
-	String v;
 
 	if (!m.matches ()) {
 		return false;
 	}
 
-	v = m.group (1);
-	m_single = p_single.matcher (v);
-	m_double = p_double.matcher (v);
-
-	if (m_single.matches () || m_double.matches ()) {
-		return true;
-	} else {
-		return false;
-	}
+	return checkSurname (m.group (1))
+			&& p_initials.matcher (m.group (2)).matches ();
   } //}}}
 }
